A client can register a callback for a topic over the network service, but it has no way to withdraw one. Once a screen or component is finished with a topic, its callback stays registered for as long as the service holds it, and messages keep crossing processes for nobody.

Let a client withdraw a callback it registered for a topic, and tell it whether the registration was removed, was not found, or whether the service cannot do this at all. Existing service implementations must still compile, and services that predate this must keep working with newer clients.

The interface covers three operations: subscribe registers an `IMqttSubscribeCallback` for a topic and qos, publish sends a payload, and sendRpc sends a payload and returns the reply bytes. The transaction codes mirror that exactly, with offsets 0, 1 and 2 from `FIRST_CALL_TRANSACTION`. Two of the three operations are finished when the call returns. Subscribe is not: it leaves something behind in the service, and nothing in the set of codes takes it back.

That matters more across a process boundary than it would inside one. A callback handed over Binder is a live reference, so as long as the service keeps it, the client object behind it probably cannot be collected either, and every matching message costs a call into the client. I know that both network implementations in the SDK subscribe with a callback at qos 1, and this interface offers them no counterpart to call when they are done.

So I want a fourth operation, `unsubscribe`, taking the topic and the callback. Topic alone is tempting because it is shorter, but it is too blunt: if two components listen to the same topic, one of them leaving must not silence the other. The pair of topic and callback names the registration that the caller made. Qos is not needed to find it, so I leave it out.

One cheaper idea is to overload subscribe, for instance by treating a null callback as a request to withdraw. I reject that. It would give a new meaning to a call that services already receive, and an existing service would probably store the null or fail on it. A separate transaction code leaves the meaning of the other three alone.

The code has to be `FIRST_CALL_TRANSACTION + 3`, after sendRpc. Placing it beside subscribe would read better but would shift publish and sendRpc, and the comment above the constants already warns that renumbering on one side routes calls to the wrong method. For the same reason I declare the method last in the interface, so that the codes still follow declaration order.

The next question is what an older service does with code 3. In `onTransact`, a code that matches no case falls through to `super.onTransact`, and the platform's `Binder` returns false for a code it does not know. The caller then sees false from `transact`, with nothing useful in the reply. If the proxy ignored that return value, `readException` on an empty parcel would find no error and the client would take the call as having worked, while its callback is still registered.

That is why the proxy looks at what `transact` returns before it touches the reply. When the call was handled, it checks for a remote exception and then reads the result. When it was not, it reports that the service does not support the operation. An exception of a type that `Parcel` can carry, raised inside a service that does support it, still reaches the client through `readException`, so such a failure is never mistaken for missing support.

A plain boolean would blur two answers that call for different reactions. If the registration was not found, the client has nothing left to do. If the service cannot unsubscribe, messages will keep arriving and the client has to ignore them itself. I therefore return an int with three named values: 0 for unsupported, 1 for removed and 2 for not found. Having 0 mean unsupported is deliberate, since it is the least optimistic answer and also what an empty parcel reads as.

Source compatibility needs care as well. I know of a service that builds its implementation as an anonymous subclass of `INetworkInterface.Stub`, and a new abstract method would stop it compiling. So `Stub` itself carries an implementation that returns `UNSUBSCRIBE_UNSUPPORTED`, and a service overrides it once it can really drop a registration. A default method on the interface would do the same, but it depends on the language level of the build, which I would have to check first. A concrete method in the abstract class works at any level. A class that implements the interface directly, without `Stub`, would have to add the method, and I still have to check that there is none.

This also covers a client living in the same process as the service. There the client is given the `Stub` object itself and no parcel is involved, so a service that does not override the method answers 0 directly. The client sees the same answer whether the service is local, remote but not yet overriding, or remote and older than the operation.

Take a client that subscribed a callback on "device/42/cmd" and now wants to leave. Under the present lines the highest code is offset 2, so there is no method to call, and a hand-made transaction with offset 3 would only come back as false. Under the new lines, `unsubscribe("device/42/cmd", callback)` writes the interface token, the topic and the callback's binder. A service that drops the registration returns 1, the stub writes the no-exception header followed by 1, and the client gets `UNSUBSCRIBE_REMOVED`. Calling it again should give 2 from a service that keeps its books properly, and an older service gives 0 both times.

There is a trap for whoever implements the service side. The callback is rebuilt from its binder on each transaction, so for a remote client the object passed to `unsubscribe` is probably a different wrapper from the one passed to subscribe. Comparing the two with `==` would never match, whereas their `asBinder()` values do. I put that in a comment on the stub method, because it is the place an implementer overrides. A null callback crosses as a null binder and reaches the service as null, where it should simply match nothing.

The call is two-way, with flags 0, so when it returns the service has given its answer. That still does not promise silence from that instant: a message already being delivered on another thread may arrive just afterwards. The interface comment says so, because a client that frees resources right after the call needs to know. Two other comments have to follow as well. The opening one counts three operations and says that `onTransact` calls the abstract method a subclass implements, and the one on the codes lists only 0, 1 and 2.

A test should pin the wire behaviour from both ends. With a stub subclass that overrides `unsubscribe`, going through `Stub.Proxy` should deliver the same topic and a callback with the same binder, and carry 1 and 2 back unchanged. With a subclass that does not override it, the answer should be 0. With a bare binder whose `onTransact` returns false, the answer should also be 0, and a service that throws `IllegalArgumentException` should make the client see that exception. Last, the three existing codes should be asserted to keep offsets 0, 1 and 2.

@@ -1,11 +1,12 @@
 /*
- * Exposes three network operations over Binder. subscribe registers an IMqttSubscribeCallback for
- * a topic and qos, publish sends a payload and returns a boolean, and sendRpc sends a payload and
- * returns the reply bytes. A client calls through the Proxy from Stub.asInterface, which
- * serialises the arguments, blocks on transact, then checks for a remote exception before reading
- * any result. Stub.onTransact mirrors each method's read order and calls the abstract method a
- * service subclass implements. The optional Bundle travels behind a presence flag, so a null
- * Bundle arrives as null.
+ * Exposes four network operations over Binder. subscribe registers an IMqttSubscribeCallback for
+ * a topic and qos, publish sends a payload and returns a boolean, sendRpc sends a payload and
+ * returns the reply bytes, and unsubscribe withdraws a callback that subscribe registered. A
+ * client calls through the Proxy from Stub.asInterface, which serialises the arguments, blocks on
+ * transact, then checks for a remote exception before reading any result. Stub.onTransact mirrors
+ * each method's read order and calls the method a service subclass implements; unsubscribe alone
+ * has a body in Stub, so a service that does not offer it needs no change. The optional Bundle
+ * travels behind a presence flag, so a null Bundle arrives as null.
  */
 package com.alipay.iot.service.network;
 
@@ -18,18 +19,37 @@
 
 public interface INetworkInterface extends IInterface {
     /**
+     * Result of unsubscribe when the service cannot withdraw callbacks, either because it predates
+     * the operation or because it does not implement it. The callback stays registered, so the
+     * client must be ready to ignore further messages.
+     */
+    int UNSUBSCRIBE_UNSUPPORTED = 0;
+
+    /**
+     * Result of unsubscribe when the registration existed and has been removed.
+     */
+    int UNSUBSCRIBE_REMOVED = 1;
+
+    /**
+     * Result of unsubscribe when the callback was not registered for the topic.
+     */
+    int UNSUBSCRIBE_NOT_FOUND = 2;
+
+    /**
      * Binder stub; the transaction codes and argument order must match on both processes.
      */
     public abstract class Stub extends Binder implements INetworkInterface {
         public static final String DESCRIPTOR = "com.alipay.iot.service.network.INetworkInterface";
 
         /**
-         * Codes are FIRST_CALL_TRANSACTION plus 0, 1 and 2 in declaration order; renumbering one
-         * on only one side would route calls to the wrong method.
+         * Codes are FIRST_CALL_TRANSACTION plus 0, 1, 2 and 3 in declaration order; renumbering
+         * one on only one side would route calls to the wrong method. A service older than
+         * unsubscribe does not know the last code and leaves that transaction unhandled.
          */
         public static final int TRANSACTION_subscribe = (IBinder.FIRST_CALL_TRANSACTION + 0);
         public static final int TRANSACTION_publish = (IBinder.FIRST_CALL_TRANSACTION + 1);
         public static final int TRANSACTION_sendRpc = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        public static final int TRANSACTION_unsubscribe = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -49,6 +69,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers UNSUBSCRIBE_UNSUPPORTED until a service overrides it. An override must look the
+         * registration up by callback.asBinder(): for a client in another process the callback
+         * object is rebuilt on each transaction, and only its binder stays the same.
+         */
+        @Override
+        public int unsubscribe(String topic, IMqttSubscribeCallback callback) throws RemoteException {
+            return UNSUBSCRIBE_UNSUPPORTED;
         }
 
         @Override
@@ -103,6 +133,18 @@
                     // A null result is written as a null array, and the Proxy's createByteArray
                     // turns it back into null.
                     reply.writeByteArray(_result);
+                    return true;
+                }
+                case TRANSACTION_unsubscribe: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    // Carries the same binder that subscribe received for this callback, which is
+                    // what lets the service find the registration.
+                    IMqttSubscribeCallback _arg1 = IMqttSubscribeCallback.Stub.asInterface(data.readStrongBinder());
+                    int _result = this.unsubscribe(_arg0, _arg1);
+                    reply.writeNoException();
+                    // One of the UNSUBSCRIBE_ values, sent as it is.
+                    reply.writeInt(_result);
                     return true;
                 }
             }
@@ -200,6 +242,32 @@
                 }
                 return _result;
             }
+
+            @Override
+            public int unsubscribe(String topic, IMqttSubscribeCallback callback) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(topic);
+                    _data.writeStrongBinder(((callback != null)) ? (callback.asBinder()) : (null));
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_unsubscribe, _data, _reply, 0);
+                    // An older service does not know this code, so transact returns false and the
+                    // reply is empty. Reading it would look like a call without an exception, so
+                    // the missing support is reported instead.
+                    if (_handled) {
+                        _reply.readException();
+                        _result = _reply.readInt();
+                    } else {
+                        _result = UNSUBSCRIBE_UNSUPPORTED;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 
@@ -208,4 +276,15 @@
     boolean publish(String topic, int qos, byte[] payload, Bundle extInfo) throws RemoteException;
 
     byte[] sendRpc(String topic, byte[] payload, Bundle extInfo) throws RemoteException;
+
+    /**
+     * Withdraws a callback that was registered for the topic with subscribe. Other callbacks on
+     * the same topic are not affected. A message already being delivered when the call is made may
+     * still reach the callback shortly after this returns.
+     *
+     * @param topic    the topic exactly as it was passed to subscribe
+     * @param callback the callback that was passed to subscribe
+     * @return UNSUBSCRIBE_REMOVED, UNSUBSCRIBE_NOT_FOUND or UNSUBSCRIBE_UNSUPPORTED
+     */
+    int unsubscribe(String topic, IMqttSubscribeCallback callback) throws RemoteException;
 }
